On the alarm duration screen, turning "no limit" on throws away the limit the user had picked. Turning it off again reports 0 and shows the no-limit text in a row that looks enabled, so the switch and the row contradict each other. Turning "no limit" off should always give a real limit: the last one set or picked, or 30 minutes if there is none. The selection and that last limit should also survive the screen being recreated by the system. The listener should hear each change once; today a pick of zero is reported twice.

The trouble sits in setDurationEnabled, which does three jobs in one pass: it changes the selection, paints the row and reports to the listener. Its true branch sets duration to 0 before anything else, so the number the user picked is gone the moment the switch is checked. The false branch then has nothing better to work with than that 0. The comment in the method says as much: switching back reports and shows 0 until a new value is picked.

A concrete run shows how odd this is. The user picks 5400 seconds, checks the switch and unchecks it again. Under the present lines the listener receives 5400, then 0, then 0 once more. The switch ends up unchecked, which should mean a limit applies, while the row is enabled, drawn in the full text colour and reads as no limit. Only the row's text tells the user that the alarm still runs without a limit.

The same contradiction appears without any earlier pick. If the screen starts with duration 0 and the user unchecks the switch, the false branch reports 0 and enables the row with the no-limit text. So remembering the old pick is only half of the answer. There also has to be a sensible value when no pick has ever been made, or the first uncheck stays meaningless.

I keep the remembered limit in a field of its own, lastLimit, beside duration. The alternative is to leave duration alone when no limit is selected and let noLimit decide what counts. That looks smaller, but the starting state is derived from duration being positive, so a recreated view would come back in limited mode after the user had chosen no limit. With two fields, duration goes on meaning the effective value and that derivation stays right.

For the case with no earlier limit I start lastLimit at 30 minutes, written as 30 * 60 because the field is documented in seconds. I could open the picker from the switch instead, but a user who closes it without picking would be left in the same contradictory state. A plain default gives a valid selection at once, and the row is enabled, so opening the picker to change it takes one tap. Half an hour is a judgement, not something the code dictates.

The unit deserves a remark. The alarm settings screen passes a value it calls durationMinutes to setDuration, while this class documents seconds. I hold to seconds, since that is what the field and the listener's comment state, and the name on the other side is probably just misleading. It still has to be checked, because the default rests on the same reading.

Next I separate the jobs. selectDuration takes a number from the switch or the picker, clamps anything below zero to 0, derives noLimit, remembers a positive value, shows the result and reports it. showSelection only paints, and notifyDuration only reports. Once painting no longer alters the selection, repainting for a theme cannot lose a value, and both user actions go through one path instead of two that almost agree.

The picker callback is the place where they disagree today. On a pick of 0 it stores and reports 0, sets the text and then checks the switch, which fires the checked-change listener and reports 0 a second time. With the new path a pick of 0 is one call to selectDuration and one report. A pick of 5400 still produces one report of 5400. A negative pick, should the dialog ever give one, is reported as 0 only, where now the raw number goes out first.

Painting calls setChecked on the switch, and that notifies the checked-change listener whenever the state really flips. I need that programmatic change not to count as a user's tap. A guard flag around setChecked would work, but the state already holds the answer: noLimit is always up to date before showSelection runs, so the listener can compare isChecked with noLimit and act only when they differ. A tap makes them differ, and painting never does.

This also settles the first display. With the switch still unchecked and no limit in force, the present code calls setChecked(true), which re-enters setDurationEnabled through the listener and reports 0 from the inner call and again from the outer one. The new version paints quietly and then reports once. I keep that one report as part of applying the theme instead of dropping it, because the settings screen registers a listener and may depend on hearing the effective value when the screen opens.

Recreation by the system needs attention precisely because of the new default. A fresh fragment has duration 0, and Android may restore the switch's own checked state after the view is built. If the user had a limit of 5400, the restored switch flips to unchecked, the listener sees a difference from noLimit, and the screen would settle on 30 minutes, a limit nobody chose. Today the same sequence gives 0, which is wrong as well, though more visibly so.

So I write duration and lastLimit in onSaveInstanceState and read them back in onCreateView before initViews derives the starting state. A restored 5400 gives noLimit false, and the switch's own restoration then agrees with it. A restored 0 with a last limit of 5400 starts as no limit and returns to 5400 on the first uncheck. The read is skipped when the bundle lacks the key, so a duration handed in through setDuration stands on a normal first opening. The listener itself is not saved, and whoever opens the screen still has to supply it.

The row's appearance stays as it is in both modes. With no limit, the label, text and arrow use the primary text colour at 0.3 alpha and the row is disabled; with a limit they use the full colour and the row is enabled. Since the two branches differ only in that colour, the text and the enabled state, one computed colour replaces the doubled code. The text is formatted from 0 when noLimit holds, and formatDuration already turns that into the no-limit string.

A test should drive the switch and the picker with a recording listener attached. Starting from setDuration(5400), checking and unchecking after the opening report should give exactly 0 and then 5400. Starting from 0, one uncheck should give 1800. A pick of 0 should give a single 0 with the switch checked, and a following uncheck should bring back the limit that was in force before. A save and restore with 5400 should come back unchecked with the row enabled, and the same round trip with no limit selected should still remember the earlier limit.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen where the user picks an alarm duration in seconds or chooses no limit.
  * onCreateView inflates the layout once and reuses it, then runs initViews, bindListeners and
- * applyTheme in that order. applyTheme ends in setDurationEnabled, which matches the switch,
- * labels, duration text and arrow icon to the noLimit flag and reports the effective duration to
- * the DurationListener. The switch toggles between no limit and a limit, tapping the duration row
- * opens a DurationPickerDialog, and a picked value is stored and forwarded. setDuration has to be
+ * applyTheme in that order. applyTheme runs showSelection, which matches the switch, labels,
+ * duration text and arrow icon to the noLimit flag, and then reports the effective duration to
+ * the DurationListener. The switch toggles between no limit and the last limit in use, tapping
+ * the duration row opens a DurationPickerDialog, and a picked value is stored and forwarded. The
+ * selection and the last limit are kept in the saved instance state. setDuration has to be
  * called before the view is created for the starting state to reflect it.
  */
 package com.galsaza.view.alarm;
@@ -32,6 +33,12 @@
 import config.ThemeColors;
 
 public class FragAlarmDuration extends FragTabAlarmBase {
+    // Limit in seconds used when the user turns the limit on before any limit is known.
+    private static final int DEFAULT_LIMIT = 30 * 60;
+
+    private static final String STATE_DURATION = "alarm_duration";
+    private static final String STATE_LAST_LIMIT = "alarm_duration_last_limit";
+
     private RelativeLayout headerLayout;
     private Button backButton;
     private TextView titleText;
@@ -54,7 +61,7 @@
 
     /**
      * True while the switch is checked and no limit applies; initViews derives it from duration,
-     * and setDurationEnabled overwrites it on every call.
+     * and selectDuration overwrites it with every selection.
      */
     boolean noLimit = true;
 
@@ -67,66 +74,69 @@
      */
     private int duration;
 
+    /**
+     * Last positive duration that was set, picked or restored, in seconds. It outlives a switch to
+     * no limit, so that switching back brings the same limit.
+     */
+    private int lastLimit = DEFAULT_LIMIT;
+
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    /**
-     * Passing true selects no limit and passing false enables the picker row. Switch.setChecked
-     * notifies the checked-change listener only when the state actually changes, so a call coming
-     * from that listener does not recurse.
-     */
-    private void setDurationEnabled(boolean shouldLimit) {
-        noLimit = shouldLimit;
+        rememberLimit(duration);
+    }
+
+    /**
+     * Takes a new duration in seconds from the switch or the picker, shows it and reports it once.
+     * Zero or less selects no limit and leaves the last limit as it is.
+     */
+    private void selectDuration(int seconds) {
+        duration = Math.max(seconds, 0);
+        noLimit = duration == 0;
+        rememberLimit(duration);
+        showSelection();
+        notifyDuration();
+    }
+
+    private void rememberLimit(int seconds) {
+        if (seconds > 0) {
+            lastLimit = seconds;
+        }
+    }
+
+    private void notifyDuration() {
+        if (durationListener != null) {
+            durationListener.onDurationChanged(noLimit ? 0 : duration);
+        }
+    }
+
+    /**
+     * Matches the switch and the duration row to the current selection without changing or
+     * reporting it. noLimit is up to date before Switch.setChecked runs here, so the
+     * checked-change listener finds nothing to do.
+     */
+    private void showSelection() {
         if (onOffSwitch != null) {
-            onOffSwitch.setChecked(shouldLimit);
-        }
-
-        if (shouldLimit) {
-            // The earlier pick is discarded, so switching back to a limit reports and shows 0 (no
-            // limit) until a new value is picked.
-            duration = 0;
-
-            if(durationListener != null) {
-                durationListener.onDurationChanged(0);
-            }
-            if (label2 != null) {
-                label2.setTextColor(SkinResources.withAlpha(0.3f, ThemeColors.textColorPrimary));
-            }
-            if (durationText != null) {
-                durationText.setText(SkinResources.getString("alarm_No_limit"));
-                durationText.setTextColor(SkinResources.withAlpha(0.3f, ThemeColors.textColorPrimary));
-            }
-
-            if (durationLayout != null) {
-                durationLayout.setEnabled(false);
-            }
-
-            // The arrow gets the same 30% alpha as the text, marking the row as disabled.
-            Drawable drawable = SkinResources.tintDrawable("devicemanage_deviceinfo_001_an", SkinResources.withAlpha(0.3f, ThemeColors.textColorPrimary));
-            if (arrowIcon != null)
-                arrowIcon.setImageDrawable(drawable);
-        } else {
-            if(durationListener != null) {
-                durationListener.onDurationChanged(duration);
-            }
-            if (label2 != null) {
-                label2.setTextColor(ThemeColors.textColorPrimary);
-            }
-            if (durationText != null) {
-                // With duration still 0 after a reset, formatDuration returns the no-limit string
-                // here.
-                durationText.setText(formatDuration(duration));
-                durationText.setTextColor(ThemeColors.textColorPrimary);
-            }
-
-            if (durationLayout != null) {
-                durationLayout.setEnabled(true);
-            }
-
-            Drawable drawable = SkinResources.tintDrawable("devicemanage_deviceinfo_001_an", ThemeColors.textColorPrimary);
-            if (arrowIcon != null)
-                arrowIcon.setImageDrawable(drawable);
+            onOffSwitch.setChecked(noLimit);
+        }
+
+        // With no limit, the label, text and arrow share a 30% alpha, marking the row as disabled.
+        int rowColor = ThemeColors.textColorPrimary;
+        if (noLimit) {
+            rowColor = SkinResources.withAlpha(0.3f, rowColor);
+        }
+
+        if (label2 != null) {
+            label2.setTextColor(rowColor);
+        }
+        if (durationText != null) {
+            durationText.setText(formatDuration(noLimit ? 0 : duration));
+            durationText.setTextColor(rowColor);
+        }
+        if (durationLayout != null) {
+            durationLayout.setEnabled(!noLimit);
+        }
+        if (arrowIcon != null) {
+            arrowIcon.setImageDrawable(SkinResources.tintDrawable("devicemanage_deviceinfo_001_an", rowColor));
         }
     }
 
@@ -166,9 +176,10 @@
             label1.setTextColor(ThemeColors.textColorPrimary);
         }
 
-        // Re-running the limit logic recolours the label, text and arrow for the current theme,
-        // and it also reports the duration to the listener again.
-        setDurationEnabled(noLimit);
+        // Showing the selection again recolours the label, text and arrow for the current theme.
+        // The listener is then told the duration that is in effect.
+        showSelection();
+        notifyDuration();
 
 
         if (headerLayout != null)
@@ -215,7 +226,7 @@
             label2.setText(SkinResources.getString("alarm_Duration"));
         }
 
-        // The starting state comes from any duration set before the view was built. A positive
+        // The starting state comes from any duration set or restored before this point. A positive
         // value starts in limited mode.
         if(duration > 0) {
             noLimit = false;
@@ -240,7 +251,10 @@
             onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setDurationEnabled(isChecked);
+                    // A change made by showSelection already matches noLimit; a tap does not.
+                    if (isChecked != noLimit) {
+                        selectDuration(isChecked ? 0 : lastLimit);
+                    }
                 }
             });
         }
@@ -258,19 +272,8 @@
         durationDialog.setPickerListener(new DurationPickerDialog.PickerListener() {
             @Override
             public void onDurationPicked(int r) {
-                // If a positive value is picked, it is stored, reported and shown. If the pick is
-                // 0 or less, the unchecked switch gets checked. That fires
-                // setDurationEnabled(true), so the listener receives a second 0.
-                duration = r;
-                if(durationListener != null) {
-                    durationListener.onDurationChanged(r);
-                }
-                if(r > 0) {
-                    durationText.setText(formatDuration(r));
-                } else {
-                    durationText.setText(SkinResources.getString("alarm_No_limit"));
-                    onOffSwitch.setChecked(true);
-                }
+                // A pick of 0 or less selects no limit, just like checking the switch.
+                selectDuration(r);
             }
         });
     }
@@ -292,12 +295,24 @@
                 parent.removeView(rootView);
             }
         }
+        // Restored before initViews, which derives the starting state from duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getInt(STATE_DURATION);
+            lastLimit = savedInstanceState.getInt(STATE_LAST_LIMIT, DEFAULT_LIMIT);
+        }
         initViews();
         bindListeners();
         applyTheme();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_LAST_LIMIT, lastLimit);
+    }
+
     /**
      * Receives the duration in seconds, and 0 means no limit.
      */
